The info header above the condition mapping table is cut off when the panel is narrower than its message, even though the panel accepts a width of 300. Plain text ends in an ellipsis and HTML text loses its lower lines. The whole message should stay readable at any reasonable width, with the header growing and shrinking in height as the panel is resized.

The header is an ordinary JLabel holding the formatted conditionMappingHeader message and the info icon, added to the "North" of the panel, whose minimum size is 300 by 300. A JLabel asks for the height of its text at full, unwrapped width. A border layout gives the north component the panel's width and whatever height it prefers, so a message wider than the panel never gets a second line of room. Plain text is shortened with an ellipsis. HTML text does wrap when painted, but into a label still only as tall as the unwrapped text.

Raising the minimum width to fit the message would avoid the clipping, but it would let the length of a text, probably a translated one, dictate the size of every dialog that embeds the panel. A text area would wrap plain text but show raw tags if the message is HTML, and I would have to check the message file to rule that out. So I keep a label and make its preferred height follow its width. Since Swing labels wrap only HTML, plain text is escaped and prefixed with the html tag, while text that is already HTML passes through as it is. The accessible name is set to the original message, so assistive tools do not start reading markup.

The timing works because BorderLayout sets the north component's width before asking for its preferred size. In getPreferredSize I take the label's preferred width minus the text's full width, which is the share of icon, gap and insets, and lay the text out in what remains. I size the inner view and not the outer one held in the client property: the outer view reports the last width it was given, so narrowing it would lose the full width, and restoring it each time would set off repeated relayouts. The inner view gets the same width that painting uses, so the two agree. With no width yet, the normal preferred size applies, so a first pack still asks for the full message width.

Take a message 700 pixels wide on one 16 pixel line, with 20 pixels for icon and gap. At a panel width of 300, ignoring borders, the label prefers a height of 16 today and the message does not fit. With the new label the text gets 280 pixels, needs at least three lines and asks for at least 48. At 800 there are 780 pixels available, the 700 fit, and the height returns to 16.

The minimum size stays 300 by 300, so a taller header takes its extra lines from the table's share. A test should lay the panel out at 300, then at 800, and check that the header's height grows and then drops back while its preferred width stays constant. A plain message containing an ampersand or a less-than sign should also still display those characters literally.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import portal.publishers.Column;
 import portal.publishers.CombinedTable;
@@ -45,7 +47,8 @@
         
         // The message is formatted with the arguments "n" and
         // "i".
-        header = new JLabel(Messages.conditionMappingHeader.format(new String[] { "n", "i" }), Icons.info.getIcon(), SwingConstants.LEFT);
+        header = new WrappingLabel(Messages.conditionMappingHeader.format(new String[] { "n", "i" }));
+        header.setIcon(Icons.info.getIcon());
         model = new CombinedTable(new ListPublisher2(rows, ValueHolder3.boxInt(128), columns));
         // The model starts with one row built from a Disposer that holds the model.
         model.addRow(ConditionMapping.createDefaultRow());
@@ -78,6 +81,38 @@
         panel.setMinimumSize(new Dimension(300,300));
    }
 
+    /**
+     * A label whose text wraps at the width the label is given and whose preferred height follows
+     * the wrapped lines. Its preferred width stays that of the unwrapped text.
+     */
+    private static final class WrappingLabel extends JLabel
+    {
+        WrappingLabel(final String text)
+        {
+            // Labels wrap only HTML, so plain text is escaped and marked as HTML.
+            super(BasicHTML.isHTMLString(text) ? text : "<html>" + text.replace("&", "&amp;").replace("<", "&lt;"), SwingConstants.LEFT);
+            getAccessibleContext().setAccessibleName(text);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            final View html = (View) getClientProperty(BasicHTML.propertyKey);
+            if (html != null && getWidth() > 0)
+            {
+                final float fullWidth = html.getPreferredSpan(View.X_AXIS);
+                // Whatever is not text is icon, gap and insets.
+                final float available = getWidth() - (super.getPreferredSize().width - fullWidth);
+                if (available > 0)
+                {
+                    // The outer view reports the last width it was given, so only the inner one
+                    // is resized; painting lays it out at the same width.
+                    html.getView(0).setSize(Math.min(available, fullWidth), 0);
+                }
+            }
+            return super.getPreferredSize();
+        }
+    }
+
     public final MutableTable getModel()
     {
         return model;
